Every dialog built on VibrateMenuDialog buzzes for a fixed 300 ms each time it opens. A line spacing menu and a shake prompt therefore feel identical, and the only way to quiet one is to null out its vibrator field. Let a subclass or caller choose the length of the buzz, give a rhythm of pauses and pulses instead, or ask for none at all. It should also be possible to ask that a dialog stays still while the phone's ringer is silent. Dialogs that choose nothing must keep buzzing for 300 ms exactly as today.

The vibration in this class is decided in one place, show. It tests that vibrator is not null, calls vibrator.vibrate(300), and then hands over to super.show(). The 300 is a literal, so nothing outside the method can influence it. The class is a base for other dialogs, which makes that literal a decision taken on behalf of every one of them.

The only lever that exists today is the public vibrator field. Setting it to null makes show skip the buzz, because of the null test. That works by accident: it throws away the service handle, it cannot be undone without fetching the service again, and it offers only all or nothing. A dialog that wants a light 50 ms tick has no route to it.

Two subclasses matter here, LineSpacingDialog and ShakeDialog. The second overrides show and calls super.show(), so whatever I do has to stay inside this show to reach it. Neither passes anything about vibration today, so the state I add must begin at values that reproduce the current call. A long field starting at 300, a pattern starting at null and a boolean starting at false do that.

I want three settings and no more. One is a length in milliseconds, where zero or less means no vibration. One is a pattern in the platform's own form, where the first value is a wait and the values then alternate between pulse and wait. The last is a flag that keeps the dialog still while the ringer is silent. Together they cover tuning, rhythm and silence without a separate on/off switch that could contradict the length.

Setters suit this better than another constructor argument. The constructor takes a context and a colour id, and a longer parameter list would force subclasses to thread a value through even when they do not care about it. A setter can also be called between two shows of the same dialog, and since show reads the fields each time, the new choice applies from the next opening.

A protected hook returning the duration is the other obvious design. It would serve subclasses, but code that merely creates a dialog could not use it, and a pattern would need a second hook with its own precedence rule. The class already configures its message, switch and buttons through public setters, at least setSwitchListener among them, so I follow that habit.

Length and pattern can conflict, so the rule has to be plain: the last call wins. setVibrateDuration clears any pattern, which means setVibrateDuration(0) always silences the dialog even if a pattern was chosen before. setVibratePattern with null or an empty array drops the pattern and returns to the length last set. Without the clearing step, a forgotten pattern would keep playing after someone asked for silence.

The pattern comes from the caller as an array, so I store a clone. A subclass may well keep one array in a field and reuse or alter it, and the dialog should play what it was given at the time of the call. I do not validate individual values; they go to the platform as they are, and the comment on the setter says what they mean.

The tests that decide whether to vibrate grow from one to three, so I put them in a private canVibrate and leave show to choose between the two vibrate calls. The null test on vibrator moves there, and it has to come first because the service can be missing. The comment in the constructor says that show does this check, so it must now point at canVibrate. The class comment promises 300 ms before each show, and it needs to describe that as the default.

For the ringer I ask AudioManager only when the flag is on. Fetching it in the constructor would add a service lookup to every dialog, including those that never use the option. If the audio service comes back null, I let the dialog vibrate, because the ringer state is then unknown and the buzz is the normal behaviour. Only RINGER_MODE_SILENT suppresses it; a phone set to vibrate has its owner's consent to buzz. The flag is off by default, since turning it on for everyone would change what existing dialogs do on a silent phone.

Some values make this concrete. A dialog that sets nothing reaches vibrator.vibrate(300) under the present code, and afterwards reaches vibrator.vibrate(vibrateMillis) with vibrateMillis at 300, the same call. A dialog that wants 50 ms cannot have it now and gets 300; afterwards setVibrateDuration(50) leads to vibrate(50). With setVibratePattern(new long[]{0, 100, 80, 100}), the new code calls vibrate with that pattern and -1, so it plays once: a pulse of 100 ms, a gap of 80 and another pulse of 100, 280 ms in all. The -1 matters, because a repeat index of 0 would keep the phone buzzing until something cancelled it.

Whichever branch is taken, super.show() still follows, so a silent dialog opens just as a buzzing one does. The pattern overload of vibrate belongs to the same Vibrator class and should need the same permission the app already relies on for the single buzz. I do not try to stop a long pattern when the dialog closes; that would mean hooking into how the parent dismisses, which still has to be checked, and short patterns do not need it.

Tests should use a fake or mocked Vibrator placed in the public field. The first case to pin is the untouched dialog, which must receive exactly vibrate(300). After that come a custom length, a length of 0 with no vibrate call, a pattern that is altered by its owner after being set, a pattern followed by a length, and a null pattern returning to the earlier length. The ringer flag needs silent, vibrate and normal modes with it on, and silent mode with it off, where the buzz must still happen.

@@ -1,5 +1,6 @@
 /*
- * A context-menu dialog that vibrates for 300 ms before each show and exposes a message view, a
+ * A context-menu dialog that vibrates before each show, for 300 ms unless another length, a pattern
+ * or no vibration is chosen, and that can stay still while the ringer is silent. It exposes a message view, a
  * switch and up to three bottom buttons. Subclasses must fill contentView, messageView and
  * switchButton, since the message and switch methods dereference them without checks. The button
  * getters look views up in rootLayout and can return null when a view is absent, which is why
@@ -8,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,18 @@
     public Line_SwitchButton switchButton;
     public Vibrator vibrator;
 
+    /** Length of the vibration in milliseconds; zero or less means none. */
+    private long vibrateMillis = 300;
+
+    /** Replaces vibrateMillis while it is not null. */
+    private long[] vibratePattern;
+
+    /** Whether a silent ringer also suppresses the vibration. */
+    private boolean quietWhenSilent;
+
     public VibrateMenuDialog(Context context, int colorId) {
         super(context);
-        // May be null when the service is unavailable; show checks for that.
+        // May be null when the service is unavailable; canVibrate checks for that.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         initColors(colorId);
@@ -77,6 +88,25 @@
         }
     }
 
+    /**
+     * Tells whether show should vibrate. The ringer is only looked up when quietWhenSilent is on,
+     * and an unavailable audio service does not suppress the vibration.
+     */
+    private boolean canVibrate() {
+        if (vibrator == null) {
+            return false;
+        }
+        if (vibratePattern == null && vibrateMillis <= 0) {
+            return false;
+        }
+        if (!quietWhenSilent) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
     public boolean isSwitchChecked() {
         return switchButton.isChecked();
     }
@@ -89,6 +119,35 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Sets how long the dialog vibrates on each following show and drops any pattern set before.
+     * Zero or less turns the vibration off.
+     */
+    public void setVibrateDuration(long millis) {
+        vibrateMillis = millis;
+        vibratePattern = null;
+    }
+
+    /**
+     * Makes each following show play a pattern once instead of a single vibration. The first value
+     * is the wait before the start, then vibration and pause times alternate, all in milliseconds.
+     * Null or an empty array returns to the duration.
+     */
+    public void setVibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            vibratePattern = null;
+        } else {
+            vibratePattern = pattern.clone();
+        }
+    }
+
+    /**
+     * When true, the dialog does not vibrate while the ringer is in silent mode. Off by default.
+     */
+    public void setQuietWhenSilent(boolean quiet) {
+        quietWhenSilent = quiet;
     }
 
     public void setSwitchListener(ViewVisibilityListener listener) {
@@ -119,8 +178,13 @@
 
     @Override
     public void show() {
-        if (vibrator != null) {
-            vibrator.vibrate(300);
+        if (canVibrate()) {
+            if (vibratePattern != null) {
+                // -1 plays the pattern once, without repeating.
+                vibrator.vibrate(vibratePattern, -1);
+            } else {
+                vibrator.vibrate(vibrateMillis);
+            }
         }
         super.show();
     }
